Two tests leave process-wide state behind. The proxy credentials test installs a default Authenticator and never removes it, so every later test in the same JVM answers proxy challenges with the stub user. The latency test closes its held backlog sockets only after its checks pass, so one failed check leaves them open. Each test should undo what it sets up, whether it passes or fails.

The proxy test calls `Utils_NetworkConfigureConnection.setProxyCredentials("stubuser", "stubpass")`. Its own comment says that has to install a default `Authenticator`, because `Authenticator.requestPasswordAuthentication` asks only the default one. Nothing ever takes it back out. After the test runs, a later test that makes the same PROXY request for `127.0.0.1:3128` gets back "stubuser"/"stubpass" instead of the null it would get with no authenticator installed. A later test that really goes through a proxy would quietly send stub credentials. The suite already handles this kind of leak elsewhere: the Java version test saves `java.version` and puts it back in a finally block, with a comment saying so. The proxy test needs the same treatment.

For the proxy test, I capture `Authenticator.getDefault()` before the call and pass that saved value to `Authenticator.setDefault` in a finally block around the whole body. I restore the earlier value rather than setting null. Setting null would be wrong if the JVM, or some earlier setup, had its own authenticator installed. When there was none, the saved value is null, so the result is the same. `getDefault` and `setDefault` are both standard library, so no new imports are needed.

The latency test has the same shape of problem with sockets. The backlog loop opens up to ten `Socket`s against a server that never accepts. The sockets are closed only by the loop after `assertEquals(-1, overLimit)` and `assertTrue(isTimeOutReached())`. Suppose ten rounds pass without a -1 and `overLimit` ends at, say, 2.0. The assertion throws, and all ten client sockets stay open until garbage collection. The same happens if a `new Socket(...)` itself throws partway through: the sockets opened so far are never closed. The outer try-with-resources closes only the `ServerSocket`, not the clients. I move the loop and its two checks into a try block and close everything in `backlog` in finally. Declaring `backlog` before the try keeps it reachable from finally. Declaring `overLimit` inside the try is fine, because nothing after the block reads it.

None of the assertions change. Both tests check exactly what they checked before, with the same values and the same order. Only the cleanup now runs on every path. The refused-port check that follows the server block is unaffected, because it lies outside the region I touch.

For edge cases, `setProxyCredentials` may itself throw before it installs anything. The finally block then restores the earlier default anyway, which does no harm. In the latency test, a `close()` that throws inside finally would hide the original assertion failure. That could not happen with the old closing loop, which ran only after the checks passed, but closing a plain client `Socket` rarely fails, so I keep the loop as simple as it was. The gain is that a failed run no longer changes what the tests after it observe.

@@ -55,16 +55,21 @@
 			assertFalse(Utils_NetworkLatency.isTimeOutReached());
 			// Nobody accepts: once the backlog is full, a connect waits past the limit.
 			List<Socket> backlog = new ArrayList<>();
-			double overLimit = 0;
-			// At most ten extra connections are held open. The loop stops at the first -1.
-			for (int i = 0; i < 10 && overLimit != -1; i++) {
-				backlog.add(new Socket("127.0.0.1", server.getLocalPort()));
-				overLimit = Utils_NetworkLatency.Compute("127.0.0.1", port);
-			}
-			assertEquals(-1, overLimit);
-			assertTrue(Utils_NetworkLatency.isTimeOutReached());
-			for (Socket s : backlog) {
-				s.close();
+			// The held connections are closed in finally, so a failed check does not leave them
+			// open for the rest of the run.
+			try {
+				double overLimit = 0;
+				// At most ten extra connections are held open. The loop stops at the first -1.
+				for (int i = 0; i < 10 && overLimit != -1; i++) {
+					backlog.add(new Socket("127.0.0.1", server.getLocalPort()));
+					overLimit = Utils_NetworkLatency.Compute("127.0.0.1", port);
+				}
+				assertEquals(-1, overLimit);
+				assertTrue(Utils_NetworkLatency.isTimeOutReached());
+			} finally {
+				for (Socket s : backlog) {
+					s.close();
+				}
 			}
 		}
 		// The port is taken and then released, so nothing listens on it and the connection is
@@ -81,16 +86,23 @@
 
 	@Test
 	void proxyCredentialsAreAnsweredWithTheirOwnPassword() throws Exception {
-		Utils_NetworkConfigureConnection.setProxyCredentials("stubuser", "stubpass");
-		// requestPasswordAuthentication asks the default Authenticator, so setProxyCredentials
-		// must have installed one.
-		PasswordAuthentication answer = Authenticator.requestPasswordAuthentication("127.0.0.1", null, 3128, "http",
-				"stub", "basic", null, Authenticator.RequestorType.PROXY);
-		assertEquals("stubuser", answer.getUserName());
-		assertEquals("stubpass", new String(answer.getPassword()));
-		// Requests from a server rather than a proxy get no credentials.
-		assertEquals(null, Authenticator.requestPasswordAuthentication("127.0.0.1", null, 443, "https", "stub", "basic", null,
-				Authenticator.RequestorType.SERVER));
+		// The default Authenticator is process-wide. The one in place before is put back in
+		// finally, so later tests in this JVM do not answer proxy challenges with the stub user.
+		Authenticator previous = Authenticator.getDefault();
+		try {
+			Utils_NetworkConfigureConnection.setProxyCredentials("stubuser", "stubpass");
+			// requestPasswordAuthentication asks the default Authenticator, so setProxyCredentials
+			// must have installed one.
+			PasswordAuthentication answer = Authenticator.requestPasswordAuthentication("127.0.0.1", null, 3128, "http",
+					"stub", "basic", null, Authenticator.RequestorType.PROXY);
+			assertEquals("stubuser", answer.getUserName());
+			assertEquals("stubpass", new String(answer.getPassword()));
+			// Requests from a server rather than a proxy get no credentials.
+			assertEquals(null, Authenticator.requestPasswordAuthentication("127.0.0.1", null, 443, "https", "stub", "basic",
+					null, Authenticator.RequestorType.SERVER));
+		} finally {
+			Authenticator.setDefault(previous);
+		}
 	}
 
 	@Test
